When no usable location fix arrives within the retry limit, the splash screen jumps straight to the main screen and skips every start-up request. The update check, city list refresh and contact details are lost, and so is a notification link. Location failure should still run the normal start-up requests.

The listener's give-up branch runs once locCheckCount has reached 10. It stops the client, sets locationYn to N, and builds its own Main_Fragment intent that carries only locationYn before finishing. Nothing reaches the server on that path. No intro request means versionCode stays 0 and no update is offered, even to a user on an old build. The cached city list and the contact preferences are not refreshed either. Because this path bypasses startMain, the notiUrl from the launching intent is dropped, so a push tap on a device without a location fix loses its target. Only a usable fix reaches the guest-or-intro decision, and none of that work actually needs coordinates.

The simplest fix is to send the give-up branch through the same guest-or-intro decision as a usable fix. Every outcome of that chain already ends in startMain, so the main screen still opens, and it opens with the update check and the extras. I move the decision into a small method on the listener so both branches share one copy of the condition. The alternative is to call asyncTaskIntro directly from the give-up branch, but that would skip guest registration on exactly the devices that need another attempt.

Main_Fragment now gets countryName (still empty) and any notiUrl on this path as well. locationYn stays N, and no coordinates or address are written to preferences. The client is stopped before the requests start, as it is on the success path, so later scans should not start the chain a second time. The file header and the listener's doc both say this path sends no requests, so both need correcting. A test should drive ten callbacks with a longitude of Double.MIN_VALUE, then an eleventh. It should check that the intro request is issued, and that when the server reports a version code above the installed one the update flow starts.

Take an installed version 12, a server version 13, and eleven fix-less callbacks. Today the eleventh opens Main_Fragment directly, with no update offer and no notiUrl. After the change, the intro request returns 13, and startMain runs InstallBuilder before opening the main screen with locationYn N.

@@ -5,8 +5,9 @@
  * in preferences and starts the request chain. That chain may first register the guest device,
  * then always continues to the intro request, and every outcome of the intro request ends in
  * startMain, which compares the installed version code with the server's and may offer an update
- * first. If no usable fix arrives within the retry limit, the listener opens Main_Fragment with
- * locationYn N and sends no requests.
+ * first. If no usable fix arrives within the retry limit, the listener stops the client and runs
+ * the same request chain without storing a location, so startMain still opens Main_Fragment, with
+ * locationYn N.
  */
 package com.lanreza.meimeida;
 
@@ -499,8 +500,8 @@
 	/**
 	 * Each callback waits, gives up or accepts the fix, and null locations return without
 	 * counting. Example: ten callbacks with no longitude raise locCheckCount from 0 to 10. The
-	 * eleventh then stops the client and opens Main_Fragment with only locationYn N, and no server
-	 * request is sent.
+	 * eleventh then stops the client and sends the same requests as a usable fix, so Main_Fragment
+	 * still opens through startMain, with locationYn N.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
@@ -513,10 +514,9 @@
 				mLocClient.stop();
 				locationYn = "N";
 
-				Intent intent = new Intent(getApplicationContext(), Main_Fragment.class);
-				intent.putExtra("locationYn", locationYn);
-				startActivity(intent);
-				finish();
+				// Without a location the update check, city list and contact details are still
+				// fetched; startMain opens Main_Fragment when the chain ends.
+				startRequests();
 
 				Log.e("=======11111========", "===locationN===");
 			} else {
@@ -542,13 +542,19 @@
 						prefs.setAddress(location.getDistrict());
 					} else prefs.setAddress(location.getStreet());
 
-					// Guest registration is tried only when it has not yet succeeded and a push
-					// channel id is stored; otherwise the code goes straight to the intro request.
-					if(!prefs.getGuestInfo() && !"".equals(prefs.getChannelId())) asyncTaskSetGuestInfo();
-					else asyncTaskIntro();
+					startRequests();
 				}
 			}
         }
+
+		/**
+		 * Guest registration is tried only when it has not yet succeeded and a push channel id is
+		 * stored; otherwise the code goes straight to the intro request.
+		 */
+		private void startRequests() {
+			if(!prefs.getGuestInfo() && !"".equals(prefs.getChannelId())) asyncTaskSetGuestInfo();
+			else asyncTaskIntro();
+		}
 	}
 
 
